On the password-recovery screen the confirm button is always tappable. With a field still empty, a tap only shows one toast about the first missing input, so the user finds the gaps one at a time. Tapping again while the reset request is running sends a second request and opens a second loading dialog, and only the newest dialog is tracked, so the first one is never closed. Confirm should be usable only once all four inputs hold text, and it should stay unusable while a reset request is in flight. It should become usable again if that request fails.

Today `back_confirm` gets its click listener in `initView` and nothing ever changes its enabled state. All the gating happens inside `resetPassword`. It reads the four fields, trims them, and runs a chain of checks. A failure shows a toast such as `code_graph_validate` or `code_error`, one per tap. The button itself never signals that input is missing.

The second weakness is in the request path. `resetPassword` assigns `loadingDialog = LoadingDialogUtils.createLoadingDialog(...)` right before `HttpLoader.post`. Nothing stops a second tap before the reply arrives. A second tap creates a new dialog and overwrites the field, and both callbacks close only `loadingDialog`, so the first dialog is orphaned. The server also receives two reset requests.

I want the button's enabled state to follow the inputs. A private `updateConfirmState` computes whether the trimmed phone, captcha, SMS code and new password are all non-empty, and passes the result to `back_confirm.setEnabled`. It trims because `resetPassword` trims, so a field holding only spaces counts as empty in both places. I deliberately do not copy `isMobileNumber` or `isValidPassword` into the live check. Running those rules on every keystroke would keep the button disabled with no hint about which rule fails. Those checks stay in `resetPassword`, where they already explain themselves with toasts.

To keep the state current, every input needs a watcher. `loadData` already attaches a `TextWatcher` to `et_phone`, so its `afterTextChanged` gets a call to `updateConfirmState` after the existing countdown reset. The other three fields share one new watcher whose only job is that call. Sharing one instance is fine because the watcher keeps no per-field state. At the end of `loadData` I call `updateConfirmState` once, so the button starts in the right state before the user types. `loadData` uses `et_phone`, which only `ButterKnife.bind` in `initView` fills, so it must run after `initView`. The other bound fields are therefore ready when it runs.

For the in-flight case, disabling the button right before the post is not enough on its own. Any keystroke during the request would re-enable it through the watchers. So I add a `resetting` flag that `updateConfirmState` also respects. `resetPassword` sets it and refreshes the button just before the dialog is created. The error callback clears it and refreshes again, so the user can retry. The success callback leaves it set because it calls `finish()` anyway. I considered guarding with `loadingDialog != null` instead. That field is never reset to null after closing, so a flag is clearer.

The empty-input toasts in `resetPassword` become unreachable through a normal tap, because a disabled button does not dispatch clicks. I keep them as a safety net, which costs nothing and keeps the method correct on its own. The comment above the dialog creation gets a sentence about the lock. The comment in the error callback, which says the screen stays open with no message, gets a note that confirm becomes usable again.

The get-code button is not affected. `requestSmsCode` has its own guards and the countdown already locks it. The phone watcher still resets the countdown exactly as before; it just also refreshes confirm. The request parameters, URLs and request codes stay as they are.

Take phone `13800000000`, captcha `ab`, an empty SMS code, and a new password that passes the rule. Today confirm is enabled, and a tap runs the checks down to the SMS code and shows the `code_error` toast. With the new lines, confirm is disabled as long as `et_code` is empty. Typing the first digit enables it, and deleting that digit disables it again.

Now take all four fields filled and a tap on confirm. `resetting` becomes true and the button disables before the dialog appears. Typing into any field during the request calls `updateConfirmState`, which sees `resetting` and keeps it disabled. If the request fails, the error callback closes the dialog, clears `resetting` and re-enables the button, because the fields are still filled. A second tap then sends exactly one new request.

A test should pin down several things. Confirm starts disabled. It stays disabled until the fourth field gets non-blank text, and whitespace-only input keeps it disabled. It is disabled right after a valid tap, and stays so while text changes during the request. It is enabled again after an error callback. A failed format check, such as an invalid phone, leaves the button enabled, because no request starts and `resetting` is never set.

@@ -95,6 +95,11 @@
 	 * Created only when the reset request is sent, and closed by its callbacks and by onDestroy.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True while the reset request is in flight, so the confirm button stays disabled even if the
+	 * inputs change meanwhile.
+	 */
+	private boolean resetting;
 
 	/**
 	 * 图形验证码
@@ -199,8 +204,33 @@
 					back_getcode.setText(getString(R.string.gain_check_code));
 					back_getcode.setFinish(true);
 				}
+				updateConfirmState();
 			}
 		});
+
+		// The other three inputs share one watcher that only refreshes the confirm button.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateConfirmState();
+			}
+		};
+		et_graph_validate.addTextChangedListener(confirmWatcher);
+		et_code.addTextChangedListener(confirmWatcher);
+		et_new_pw.addTextChangedListener(confirmWatcher);
+		// Sets the starting state before the user types anything.
+		updateConfirmState();
 	}
 
 	/**
@@ -337,6 +367,19 @@
 	}
 
 	/**
+	 * 更新确认按钮是否可用
+	 */
+	private void updateConfirmState() {
+		// Confirm is usable only when all four inputs hold text after trimming and no reset is in
+		// flight. Phone format and password rule are still checked by resetPassword.
+		boolean filled = !et_phone.getText().toString().trim().isEmpty()
+				&& !et_graph_validate.getText().toString().trim().isEmpty()
+				&& !et_code.getText().toString().trim().isEmpty()
+				&& !et_new_pw.getText().toString().trim().isEmpty();
+		back_confirm.setEnabled(filled && !resetting);
+	}
+
+	/**
 	 * 重设密码
 	 */
 	private void resetPassword() {
@@ -373,6 +416,10 @@
 							params.put("password", newPassword);
 							params.put("code", checkCode);
 							// The dialog opens before the post, and both callbacks close it.
+							// Confirm is locked first, so a second tap cannot send another
+							// request or open a second dialog.
+							resetting = true;
+							updateConfirmState();
 							loadingDialog = LoadingDialogUtils.createLoadingDialog(BackPasswordActivity.this, "加载中...");
 							HttpLoader.post("https://apis.carsite.example/c4/user-v1/execute", params, NewStatus.class, 269,
 									new HttpLoader.ResponseListener() {
@@ -389,8 +436,10 @@
 										@Override
 										public void onGetResponseError(int requestType, VolleyError error) {
 											// On error the dialog closes and the screen stays open
-											// with no message.
+											// with no message, and confirm becomes usable again.
 											LoadingDialogUtils.closeDialog(loadingDialog);
+											resetting = false;
+											updateConfirmState();
 										}
 									});
 						}
